In the search popup, the keyword being searched can drift away from what the search box says. If a search for "tree" has run and the user types "trees", then goes back to "tree" within the one-second typing delay, the popup still searches for "trees". Closing the popup during that delay also leaves the search to start behind the closed popup, where reopening can start it again. The popup should always search for the text in the box, and closing it should hold back a waiting search until it is reopened. Otherwise users see matches for a word they did not ask for.

The trouble sits in the gap between typing and searching. handleTextChanged takes the trimmed box text, compares it with keyword, and on a difference clears the results and posts the new text as a message delayed by 1000 ms, or 0 ms when aAutoInput is false. keyword itself only changes when handleMessage receives that message. For up to a second, then, keyword describes the previous search while the box already shows something else, and every comparison made in that window is made against a stale value.

Take keyword as "tree" with its search done. The user adds an "s": newKeyword is "trees", it differs, the results are cleared and a message carrying "trees" is posted. Half a second later the "s" is deleted. newKeyword is "tree", which equals the stale keyword, so the whole block is skipped, including the removeMessages call. The "trees" message then fires, handleMessage stores "trees" and, at five characters, starts searching for it while the box reads "tree".

Closing the popup in the same window goes wrong in a related way. The dismiss listener only calls stopSearching, which deals with a worker, and at that moment the search is still just a message in the handler's queue. It later fires and calls startSearching with the popup gone. When show is called after that, its branch for an unfinished search probably starts a second worker next to the first, and both would merge matches into the same list, so entries could appear twice.

If show runs before the message fires, it is no better. show compares searchText with keyword, which still holds the older word, so it can take the resume path for "tree" while the box reads "trees", and the waiting message then arrives on top of that. All three symptoms share one cause: keyword lags behind the box. I want to remove the lag and not patch each symptom.

So handleTextChanged assigns keyword as soon as it accepts an edit, and the message becomes a bare signal that the delay is over. handleMessage then only checks the length of keyword and starts the search. In the example, adding the "s" makes keyword "trees" immediately; deleting it yields "tree", which now differs, so the waiting message is removed, keyword goes back to "tree", and one second later "tree" is searched. The results were already cleared by the first edit, so a fresh search is the right outcome there.

Assigning early has one consequence to handle. show calls setText and then handleTextChanged(false), relying on keyword still being unchanged so that the second call replaces the one-second message with an immediate one. With the early assignment the text and keyword are already equal by then, and a plain comparison would leave the search waiting the full second. I therefore also enter the block when handler.hasMessages reports a waiting message. For show("tree") on an empty keyword, the watcher posts with 1000 ms, and the direct call finds that message, drops it and posts one with 0 ms, as today.

The same condition keeps ordinary typing as it is. Going from "tree" to "tree " while a message waits restarts the delay now, because keyword is still the older word; it still does so afterwards, because a message is waiting. Once no message waits, a change of case or surrounding spaces still does nothing. The alternative of a second field for the pending text would leave two notions of the current keyword, and show would have to consult both.

Ordering matters inside the block. The worker reads keyword for each page, so the assignment has to come after clearSearchResults, which stops that worker. Assigning first could let a page be searched for the new word under the old search. The new worker is only started after the assignment, from the same handler, so it sees the right value.

For closing, the dismiss listener removes the waiting message before calling stopSearching. Nothing is lost by that, because keyword already holds the typed word and the clear has put the search back at its first page, so the resume branch in show has what it needs to begin at once. A search that used to run on behind the closed popup in this case now waits for reopening, which is the intended difference. A keyword under the minimum length is still not searched by handleMessage.

A test should pin down three sequences. First, "tree" searched, then "trees" and "tree" inside the delay, expecting one search, for "tree". Second, a new word typed and the popup dismissed before the delay ends, expecting no search until show, then exactly one with no duplicate entries. Third, show with a new text, expecting the search without the one-second wait. The comments that describe the message as carrying the keyword also need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Searches the document's page text for a typed keyword and lists each match as a page number with
- * a snippet around it. Edits go through handleTextChanged, which clears old results and posts the
- * keyword as a delayed handler message. handleMessage stores that keyword and, when it has at
- * least three characters, calls startSearching. startSearching runs a background worker that calls
+ * a snippet around it. Edits go through handleTextChanged, which clears old results, stores the
+ * new keyword and posts a delayed handler message. When the delay is over, handleMessage calls
+ * startSearching if the keyword has at least three characters. Closing the popup drops a waiting
+ * message, and show starts that search. startSearching runs a background worker that calls
  * search page by page and hands each page's results to the UI thread. searchPageNum, searchResults
  * and searchGeneration are shared between the worker and the UI thread, and the generation counter
  * drops page results left over from a search that was cleared. Picking a result sends the render
@@ -193,7 +194,8 @@
 	}
 
 	/**
-	 * The handler message that carries a newly typed keyword.
+	 * The handler message that starts the search for the current keyword once the typing delay is
+	 * over.
 	 */
 	private static final int MSG_SEARCH_CHANGED = 1;
 
@@ -213,6 +215,11 @@
 	private ResultAdapter searchAdapter;
 
 	private Handler handler;
+	/**
+	 * The trimmed text of the search box, stored as soon as it changes, even while its search is
+	 * still waiting for the typing delay. The worker reads it for every page, so it may only
+	 * change while no worker is running.
+	 */
 	private String keyword;
 	/**
 	 * Next page to search, reset to 1 on clear and advanced on the UI thread after each page's
@@ -249,6 +256,9 @@
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A search still waiting for its delay must not start behind the closed popup;
+				// show picks it up from the stored keyword.
+				handler.removeMessages(MSG_SEARCH_CHANGED);
 				stopSearching();
 			}
 		});
@@ -383,21 +393,24 @@
 
 	/**
 	 * Compares the trimmed text with the current keyword, ignoring case, so "Tree " after "tree"
-	 * does nothing. A change removes any pending keyword message, so only the latest edit is
-	 * applied, then clears results and posts the new keyword. It also clears the render view's
-	 * search range and repaints.
+	 * does nothing once the search for "tree" has started. While a search is still waiting for
+	 * its delay, every call replaces the waiting message, so the delay restarts or, without
+	 * aAutoInput, ends at once. An accepted edit clears the results and stores the new keyword
+	 * right away, so later edits are compared with the latest text. It also clears the render
+	 * view's search range and repaints.
 	 */
 	private void handleTextChanged(boolean aAutoInput) {
 		String newKeyword = searchEdit.getText().toString().trim();
-		if (!newKeyword.equalsIgnoreCase(keyword)) {
+		if (!newKeyword.equalsIgnoreCase(keyword)
+				|| handler.hasMessages(MSG_SEARCH_CHANGED)) {
 			handler.removeMessages(MSG_SEARCH_CHANGED);
 
+			// Stops the worker, so the keyword can be replaced safely afterwards.
 			clearSearchResults();
-
-			Message msg = Message.obtain();
-			msg.what = MSG_SEARCH_CHANGED;
-			msg.obj = newKeyword;
-			handler.sendMessageDelayed(msg, aAutoInput ? 1000 : 0);
+			keyword = newKeyword;
+
+			handler.sendEmptyMessageDelayed(MSG_SEARCH_CHANGED,
+					aAutoInput ? 1000 : 0);
 
 			clearBtn.setEnabled(newKeyword.length() > 0);
 
@@ -659,11 +672,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == MSG_SEARCH_CHANGED) {
-			keyword = (String) msg.obj;
-			if (keyword.length() >= MIN_KEYWORD_LENGTH) {
-				startSearching();
-			}
+		if (msg.what == MSG_SEARCH_CHANGED
+				&& keyword.length() >= MIN_KEYWORD_LENGTH) {
+			startSearching();
 		}
 
 		return true;
@@ -681,8 +692,8 @@
 		if (searchText != null && !searchText.trim().equalsIgnoreCase(keyword)) {
 			// Search for the given text
 			searchEdit.setText(searchText);
-			// setText already triggered a one-second search through the watcher; because keyword
-			// is still unchanged, this call removes that message and posts one with no delay.
+			// setText already triggered a one-second search through the watcher; because that
+			// message is still waiting, this call replaces it with one that has no delay.
 			handleTextChanged(false);
 			listView.requestFocus();
 		} else if (searchPageNum >= 1 && searchPageNum <= totalPages
